Installed emoticon packages are not maintained reliably. Changing only a package's status or tab icon path rewrites its whole stored row, so a change made to another field at the same moment can be silently undone. Separately, pausing downloads, counting packages whose status is not 0, and reading the highest local sequence ignore whether this process owns the tables.

Where the tables are local, a status or icon change should touch only that field. The other three operations should give equivalent results through the manager when the tables are not local. Existing method signatures and local results must stay the same.

Two weaknesses sit in the same group of methods, the ones that do bookkeeping on the installed table. The first is how a single field gets changed. The second is that some of these methods never ask InnerProvider.local_query() before they start, although the answer decides where the data lives. I treat them together because both come down to the same thing: a small operation on installed packages has to reach the right store and change only what it names.

Today updateIconPath loads a complete EmoticonPackageBean, sets the panel thumb path, and hands the bean to updateItem, which by the method's own comment writes every column. updateStatusMy does the same for the status. Neither holds anything between the read and the write, so whatever another thread stores in that gap is overwritten with the older value from the bean.

The callers make that gap plausible. The download entity sets a package to status 5 through updateStatusMy, and the GIF unzip code sets the icon path through updateIconPath. Both concern the state of the same package, and they probably run on worker threads, so an overlap is not far-fetched.

Take package 7 with status 2 and a null icon path. updateIconPath(resolver, 7, "/a/tab.png") reads the bean with status 2. Before it writes, updateStatusMy stores 5. The icon call then writes its whole bean, and the row ends with the new path but status 2 again, so a stopped package looks as if it is still downloading. With a write that carries only panelThumbPath, the row ends with "/a/tab.png" and status 5, whichever call lands last.

When local_query() is true, the fix is to send a ContentValues with one entry and the "id=?" selection straight to InnerProvider.update. I put the selection and the URI in a small private helper, updateColumnsMy, so the two updaters only state which column they own. The present code skips the write when no row is found; an update whose selection matches nothing leaves the table alone too, so a missing package remains a no-op without the preliminary read.

When local_query() is false I cannot narrow the write in the same way. The manager's update request takes a bean, and adding a column-level request would mean changing the AIDL interface and its service side, which is a much wider job. So the remote branch keeps the current read, set and write-back, including the check for a null bean. The race is still possible there, and I say so in the comments instead of implying it is solved everywhere.

Another way would be to lock around the read and the write. That would only help if every other writer of the installed table took the same lock, and it could not cover a second process. Writing one column removes the need for coordination in the local case, and it saves a query as well.

The second weakness shows in settingPause, whose own comment admits that it goes to InnerProvider without checking local_query. getDownloadEmoticonPackageTotal and getMaxLocalSequence likewise begin building their selection or column list with no check. In a process where local_query() is false, that probably means working against a provider that does not hold the real tables; what exactly happens there depends on InnerProvider and still has to be checked. Either way the answer does not come from the manager.

There is no pause, count or maximum request on the manager that I can rely on, but getEmoticonPackagesMy already returns the installed list, and the service dispatcher answers that list request through this same class. So each of the three gets an early branch for the non-local case that works from the list and returns, and the statements for the local case stay as they are. I prefer the early return to wrapping each existing body in an else, since it leaves the local path untouched.

For the pause, the local statement sets rows with status 2 or 3 to 3. Rows already at 3 do not change, so the remote branch only needs to act on packages at status 2. For each one I call updateStatusMy instead of writing back the bean from the list, because that reads the package again immediately before writing. With a long list the first snapshot could be quite old by the time the last package is reached, and a fresh read keeps the other fields far closer to current. A status that changes after the list is fetched can still be overwritten with 3, which is the cost of doing this without a dedicated request.

For the count, the local selection is "status!=?" bound to 0, and the remote loop uses getCurrentStatus() != 0. With installed packages at statuses 0, 2 and 5, both forms give 2. If the manager hands back no list at all, the remote count is 0, which is the only sensible number to give a caller that expects an int.

The maximum has one trap. max(localSequence) over an empty table still produces a row holding a null, and reading that null as an int gives 0 on the platform's SQLite cursor. So the local result for an empty table is 0, while -1 is kept for a null cursor or no row. The remote branch mirrors that: an empty list gives 0, a missing list leaves -1. Otherwise I start from the first bean's sequence instead of from 0 or -1, so sequences of -4 and -2 give -2, as the aggregate does. For sequences 3, 9 and 4 both routes give 9.

Nothing changes in the public signatures, and callers of updateIconPath and updateStatusMy pass what they pass now. The class comment does have to change, because it says the status and icon updaters always read a full bean and write it back, and that is now true only when the tables are not local. The comment beside the initial -1 also needs to mention a missing list.

A test should pin the local updaters by storing a row, calling updateIconPath, and checking that the values sent to the provider contain panelThumbPath alone, and likewise status alone for updateStatusMy. With local_query() false, a stubbed manager list of statuses 0, 2, 3 and 5 should lead settingPause to update only the package at 2, and should give a count of 3. For the maximum, the cases worth fixing are an empty list, a null list and all-negative sequences, since those are the ones a later simplification would most easily break.

@@ -4,8 +4,10 @@
  * methods first call InnerProvider.local_query(). When it returns true they query, insert, update
  * or delete through InnerProvider with an "id=?" selection and convert rows with the two private
  * mapping helpers. Otherwise they pass the same request to the AIDL manager from RCSAppContext.
- * The Shop/My wrappers only choose the URI, and the status/icon updaters read a full bean and then
- * write it back through updateItem.
+ * The Shop/My wrappers only choose the URI. The status/icon updaters write just their own column
+ * when local_query() is true; the manager's update request takes a whole bean, so otherwise they
+ * read a full bean and write it back through updateItem. The pause, count and max-sequence methods
+ * have no manager request of their own and work from the manager's installed list instead.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -105,6 +107,23 @@
 	}
 	
 	/**
+	 * 只更新安装表中某个表情包的指定列
+	 *
+	 * Writes only the columns present in cv, so values stored in the other columns by someone
+	 * else are never overwritten. Goes straight to InnerProvider, so it may only be called when
+	 * local_query() is true. When no installed row has this id, nothing is written.
+	 * @param cv
+	 * @param packageId
+	 */
+	private static void updateColumnsMy(ContentValues cv, long packageId) {
+		final String selection = "id=?";
+		final String[] selectionArgs = {
+				String.valueOf(packageId)
+		};
+		InnerProvider.update(EmoticonPackageTable.CONTENT_URI_MY, cv, selection, selectionArgs);
+	}
+	
+	/**
 	 * 商城表情数据结构查询
 	 * @param resolver
 	 * @return
@@ -412,8 +431,20 @@
 	 * @param resolver
 	 */
 	public void settingPause(ContentResolver resolver){
-		// Unlike the static methods, this is an instance method and goes to InnerProvider without
-		// checking local_query.
+		if (!InnerProvider.local_query()) {
+			// The manager has no bulk status request, so the installed list is fetched and each
+			// package at 2 is moved to 3. updateStatusMy reads the package again before writing,
+			// which keeps its other fields closer to current than the bean from the list.
+			List<EmoticonPackageBean> pkgBeans = getEmoticonPackagesMy(resolver);
+			if (pkgBeans != null) {
+				for (EmoticonPackageBean pkgBean : pkgBeans) {
+					if (pkgBean.getCurrentStatus() == 2) {
+						updateStatusMy(resolver, pkgBean.getPackageId(), 3);
+					}
+				}
+			}
+			return;
+		}
 		ContentValues values = new ContentValues();
 		// Rows with status 2 or 3 are set to 3, so rows already at 3 are rewritten unchanged and
 		// rows with any other status are left alone.
@@ -434,6 +465,20 @@
 	 * @return
 	 */
 	public int getDownloadEmoticonPackageTotal(ContentResolver resolver) {
+		if (!InnerProvider.local_query()) {
+			// Same condition as the selection below, applied to the manager's installed list. A
+			// missing list counts as no packages.
+			int total = 0;
+			List<EmoticonPackageBean> pkgBeans = getEmoticonPackagesMy(resolver);
+			if (pkgBeans != null) {
+				for (EmoticonPackageBean pkgBean : pkgBeans) {
+					if (pkgBean.getCurrentStatus() != 0) {
+						total++;
+					}
+				}
+			}
+			return total;
+		}
 		// Counts installed-table rows whose status is anything other than 0. Full rows are fetched
 		// only so getCount can be taken, and the finally block closes the cursor.
 		String selection = "status!=?";
@@ -460,13 +505,20 @@
 	 * @param iconPath
 	 */
 	public static void updateIconPath(ContentResolver resolver, long packageId, String iconPath) {
-		// Loads the whole bean first because updateItem writes every column; changing only the
-		// icon path and writing it back keeps the other fields as stored. A package with no
-		// installed row is left unchanged.
-		EmoticonPackageBean pkgBean = getEmoticonPackage(resolver, packageId, EmoticonPackageTable.CONTENT_URI_MY);
-		if (pkgBean != null) {
-			pkgBean.setPanelThumbPath(iconPath);
-			updateItem(resolver, pkgBean, EmoticonPackageTable.CONTENT_URI_MY);
+		if (InnerProvider.local_query()) {
+			// Only the icon path is written, so a status stored at the same moment survives.
+			ContentValues cv = new ContentValues();
+			cv.put("panelThumbPath", iconPath);
+			updateColumnsMy(cv, packageId);
+		} else {
+			// The manager's update request takes a whole bean, so the current one is loaded first
+			// and written back with the new icon path. A change made between the two calls can
+			// still be overwritten here. A package with no installed row is left unchanged.
+			EmoticonPackageBean pkgBean = getEmoticonPackage(resolver, packageId, EmoticonPackageTable.CONTENT_URI_MY);
+			if (pkgBean != null) {
+				pkgBean.setPanelThumbPath(iconPath);
+				updateItem(resolver, pkgBean, EmoticonPackageTable.CONTENT_URI_MY);
+			}
 		}
 	}
 	
@@ -477,12 +529,19 @@
 	 * @param status
 	 */
 	public static void updateStatusMy(ContentResolver resolver, long packageId, int status) {
-		// Uses the same read-then-write pattern as updateIconPath, changing only the status field.
-		// When no installed row has this id, nothing is written.
-		EmoticonPackageBean pkgBean = getEmoticonPackage(resolver, packageId, EmoticonPackageTable.CONTENT_URI_MY);
-		if (pkgBean != null) {
-			pkgBean.setCurrentStatus(status);
-			updateItem(resolver, pkgBean, EmoticonPackageTable.CONTENT_URI_MY);
+		if (InnerProvider.local_query()) {
+			// Only the status is written, so an icon path stored at the same moment survives.
+			ContentValues cv = new ContentValues();
+			cv.put("status", status);
+			updateColumnsMy(cv, packageId);
+		} else {
+			// Uses the same read-then-write pattern as the remote branch of updateIconPath. When
+			// no installed row has this id, nothing is written.
+			EmoticonPackageBean pkgBean = getEmoticonPackage(resolver, packageId, EmoticonPackageTable.CONTENT_URI_MY);
+			if (pkgBean != null) {
+				pkgBean.setCurrentStatus(status);
+				updateItem(resolver, pkgBean, EmoticonPackageTable.CONTENT_URI_MY);
+			}
 		}
 	}
 	
@@ -509,8 +568,20 @@
 	 * @return
 	 */
 	public int getMaxLocalSequence(ContentResolver resolver) {
-		// Stays -1 when the cursor is null or returns no row.
+		// Stays -1 when the cursor is null or returns no row, or when the manager gives no list.
 		int ret = -1;
+		if (!InnerProvider.local_query()) {
+			List<EmoticonPackageBean> pkgBeans = getEmoticonPackagesMy(resolver);
+			if (pkgBeans != null) {
+				// max() over an empty table still returns one row, whose null reads as 0, so an
+				// empty list gives 0 here as well.
+				ret = pkgBeans.isEmpty() ? 0 : pkgBeans.get(0).getLocalSequence();
+				for (EmoticonPackageBean pkgBean : pkgBeans) {
+					ret = Math.max(ret, pkgBean.getLocalSequence());
+				}
+			}
+			return ret;
+		}
 		// The alias "ls" lets the aggregate result be read by name through getColumnIndex.
 		final String column = "max(localSequence) as ls";
 		final String[] columns = {
